The chosen exchange quantity on a points offer can be set above the offer's per-ID purchase limit, and nothing in the model stops it. The confirm screen then orders and prices more units than the limit allows. The amount should never exceed a positive limit.

Today `setExchangeAmountNum` stores whatever it is given, and `setLimitNum` stores the limit without looking at the amount. The field comment even says that no setter caps `exchangeAmountNum` at `limitNum`. Every caller is therefore trusted to enforce the limit. The detail screen copies its counter value straight in with `setExchangeAmountNum(num)`. The confirm screen then uses `getExchangeAmountNum()` as the goods count and multiplies it by the parsed `exchangeIntegral` for the price. If the counter ever goes past the limit, the order carries the excess.

I want the limit enforced where the amount lives, so every reader of the bean gets a consistent value. Clamping in each activity would repeat the rule and leave the bean able to hold an invalid state. I add one small private helper. Both setters go through it. `setExchangeAmountNum` caps the new value, and `setLimitNum` re-caps the value already stored, so setting the limit after the amount still works. A `limitNum` of 0 is the untouched default and probably means no limit was supplied, so only a positive limit caps. A zero limit would otherwise force every amount to 0. I leave lower bounds alone because the task is the upper limit only.

For example, take `limitNum` 2 and `exchangeIntegral` "200". Calling `setExchangeAmountNum(5)` gives 5 today, and the confirm price is 1000 points. With the cap it gives 2, and the price is 400. With `limitNum` 0, `setExchangeAmountNum(5)` gives 5 both before and after. If the amount is 5 first and `setLimitNum(3)` follows, the amount drops to 3.

The bean is probably filled from JSON by reflection rather than through the setters, so parsed values are not touched. The class comment and the field comment both state that nothing ties the amount to the limit; both become false and need rewording. A test should check the cap for 2 and 5, the pass-through for a limit of 0, and the re-cap when the limit is set after the amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer priced in points, together with the quantity the user chose, in flat fields with
  * plain accessors. Ids, names, image, points price, purchase notes, content link and the two time
- * values are strings. Type, exchanged count, limit and chosen amount are ints. Nothing here ties
- * the chosen amount to the limit, so any such check happens in callers.
+ * values are strings. Type, exchanged count, limit and chosen amount are ints. The setters keep
+ * the chosen amount at or below the limit whenever the limit is above 0.
  */
 package com.jz.community.moduleshopping.integralGoods.bean;
 
@@ -27,8 +27,8 @@
     private String exchangeIntegral;
     private int exchangeNum;
     /**
-     * exchangeNum, limitNum and exchangeAmountNum are ints that default to 0, and no setter caps
-     * exchangeAmountNum at limitNum.
+     * exchangeNum, limitNum and exchangeAmountNum are ints that default to 0. The setters cap
+     * exchangeAmountNum at limitNum whenever limitNum is above 0; a limitNum of 0 means no cap.
      */
     private int limitNum;
     private int exchangeAmountNum;
@@ -119,6 +119,7 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+        this.exchangeAmountNum = capToLimit(this.exchangeAmountNum);
     }
 
     public int getExchangeAmountNum() {
@@ -126,7 +127,17 @@
     }
 
     public void setExchangeAmountNum(int exchangeAmountNum) {
-        this.exchangeAmountNum = exchangeAmountNum;
+        this.exchangeAmountNum = capToLimit(exchangeAmountNum);
+    }
+
+    /**
+     * A limitNum of 0 or less means no limit is known, so the amount passes unchanged.
+     */
+    private int capToLimit(int amount) {
+        if (limitNum > 0 && amount > limitNum) {
+            return limitNum;
+        }
+        return amount;
     }
 
     public String getBuyTime() {
